The two tests that send a screen through DialogRouter each spell out the same preparation: build a host activity, register a do-nothing permission launcher on it, and run the suspending route call. Only one copy explains why it is done that way. Have that preparation stated once, with its explanation, so the two tests cannot drift apart. What each test sets up and checks must stay as it is.

Both router tests need the same three things before they can check anything: an activity from host(), a RequestPermission launcher registered on its activityResultRegistry under the key "p", and a runBlocking around DialogRouter.route. Today routerShowsRateDialogAndAnswerIsSaved and the reminder test each write this out in full. The first copy carries comments on why the registry is used with a key and why runBlocking is there; the second has the bare lines. If route ever takes another argument, or the launcher has to be registered differently, both places must change together, and a reader who lands on the reminder test first gets no hint about the odd registration.

I put the sequence into one private function, routedHost(), which builds the host, registers the launcher, runs the router and returns the activity. Returning the activity matters because the rate dialog test looks up its fragment on that activity's supportFragmentManager. The reminder test never needs the activity afterwards, since it reads its result from WorkManager, so it can ignore the return value. I keep the function directly above the first router test because it serves only the router cases, and I leave host() alone, as a plain host without any routing is still a useful thing for a test to ask for.

The one difference between the two copies is idle(). The rate dialog test flushes the main looper right after routing, while the reminder test goes straight to its WorkManager query. Folding idle() into the shared function would look tidy, but it would make the reminder test run queued main-looper tasks it does not run now, and that could hide a case where the reminders are only scheduled later. So idle() stays in the rate dialog test, and the function's comment tells callers that flushing is up to them.

Order is the other thing to preserve. The router's choice depends on state set beforehand, so the StaticData fields and the permission grant have to come before the call. With isDetailsStartRate true, firstStartCount 3, lastRateAnswer 0 and dateFirstStart set to now, the present lines build the host, register and route, and the test then expects a fragment under TAG_DIALOG_RATE. With routedHost() the same values are in place before the host is built, the same route call runs, and the same lookup follows. With POST_NOTIFICATIONS granted and isDetailsStartRate false, the reminder test likewise routes once and then goes on to its query for the works of the three tags, before and after.

Each call builds its own activity and therefore its own registry, so reusing the key "p" causes no clash. No new test is called for: the two existing ones exercise the shared function on both router paths, and their assertions remain untouched. No import changes either, because AppCompatActivity, which the function names as its return type, is already what host() builds.

@@ -155,6 +155,21 @@
         assertTrue(root.findViewById<TextView>(R.id.all_award).text.endsWith(": 0"))
     }
 
+    /**
+     * Sends a fresh host activity through the router and returns it. The router's choice depends
+     * on StaticData and the granted permissions, so a test sets those before the call. The main
+     * looper is not idled here; a test that looks for a dialog does that itself.
+     */
+    private fun routedHost(): AppCompatActivity {
+        val activity = host()
+        // Registering on the registry with a key avoids registerForActivityResult, which must be
+        // called before the activity is started; the result callback does nothing.
+        val launcher = activity.activityResultRegistry.register("p", ActivityResultContracts.RequestPermission()) {}
+        // route is a suspend function, so runBlocking waits for it on the test thread.
+        runBlocking { DialogRouter.route(activity, activity.supportFragmentManager, launcher) }
+        return activity
+    }
+
     @Test
     fun routerShowsRateDialogAndAnswerIsSaved() {
         // Details-start enabled, third start, no earlier answer and install today together make
@@ -163,12 +178,7 @@
         StaticData.firstStartCount = 3
         StaticData.lastRateAnswer = 0
         StaticData.dateFirstStart = System.currentTimeMillis()
-        val activity = host()
-        // Registering on the registry with a key avoids registerForActivityResult, which must be
-        // called before the activity is started; the result callback does nothing.
-        val launcher = activity.activityResultRegistry.register("p", ActivityResultContracts.RequestPermission()) {}
-        // route is a suspend function, so runBlocking waits for it on the test thread.
-        runBlocking { DialogRouter.route(activity, activity.supportFragmentManager, launcher) }
+        val activity = routedHost()
         idle()
         // The !! fails the test if the router showed any other dialog or none.
         val dialog = activity.supportFragmentManager.findFragmentByTag(DialogRouter.TAG_DIALOG_RATE)!!.requireView()
@@ -210,9 +220,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Clearing the flag keeps the router off the rate-dialog path.
         StaticData.isDetailsStartRate = false
-        val activity = host()
-        val launcher = activity.activityResultRegistry.register("p", ActivityResultContracts.RequestPermission()) {}
-        runBlocking { DialogRouter.route(activity, activity.supportFragmentManager, launcher) }
+        // The result is read from WorkManager, so the returned activity is not needed.
+        routedHost()
         // The three reminder tags, numbered 1 to 3 and suffixed with the package name, must
         // together hold exactly three works; get() blocks on each query.
         val works = (1..3).flatMap {
